Screenshot capture always forces every pixel fully opaque, both at full size and when shrinking by a mip factor. That is fine for the main framebuffer, but it loses information when reading back translucent targets such as overlay textures, where the alpha channel is the interesting part. Callers need a way to get the source alpha back, averaged when shrinking. Existing calls must keep their opaque output.

The core readback path handles alpha in two places, and both discard it. In the one-to-one branch, each pixel read from the mapped buffer is optionally swizzled from BGRA and then written with `pixel | 0xff000000`. In the box-averaging branch, only `r`, `g` and `b` are summed, and the result is built with `ARGB.color(0xff, ...)`. There is no way to ask for anything else. A caller that reads back a translucent image, for example a resolved overlay texture in a GPU test, cannot check coverage or blending in its result.

I want to keep the existing overloads' behaviour exactly and make alpha preservation opt-in. The five-argument `takeScreenshot(VulkanImage, int, int, int, boolean)` is the natural place to hang it. It already carries the one other behavioural switch, `waitForSubmission`, and every other overload funnels into it. I turn it into a thin delegate that passes `false` to a new six-argument overload taking `preserveAlpha`, and that overload takes over the body. A per-call parameter fits better than a field or global setting, because the rest of this class is static and stateless and the flag only matters for one readback. The lambda can capture the new parameter directly, since method parameters are effectively final here.

Inside the lambda, the full-size branch writes `pixel` unchanged when alpha is kept and otherwise ORs in the opaque mask as before. The averaging branch gains an `a` accumulator next to `r`, `g` and `b`. Alpha is taken as `pixel >>> 24`: the existing code already treats the top byte as alpha, both by ORing `0xff000000` after the swizzle and by putting alpha first in `ARGB.color`. The unsigned shift avoids sign problems for alpha at or above 0x80. When preserving, alpha is `a / samplesPerBlock`; otherwise it stays `0xff`. The worst-case sum is 255 times mipLevel squared, far inside int range. Both comments that promised alpha is always forced opaque are now false and need rewording to describe the flag.

Take a non-BGRA source at mip level 1 whose pixel reads as 0x40112233. Today the image gets 0xff112233. With the flag set it gets 0x40112233; without it, still 0xff112233. Now take a 2x2 source shrunk at mip level 2 whose four alphas are 0x00, 0x80, 0xff and 0x80. Today the single output pixel has alpha 0xff. With the flag the alpha sum is 511, and integer division by 4 gives 127, i.e. 0x7f. The colour channels average exactly as before in both cases.

Nothing changes for existing callers. The render-target, framebuffer and four-argument overloads reach the five-argument one, which now passes `false`, so the output is bit-for-bit what it was. The buffer size, the flush, the null-texture exception and the "did not produce an image" check are untouched. A test should capture a small translucent image at mip 1 and at mip 2, with and without the flag. It should assert that the alpha byte is preserved or averaged when asked, and that it is 0xff otherwise.

@@ -61,6 +61,16 @@
 
     public static NativeImage takeScreenshot(VulkanImage vulkanImage, int width, int height,
                                              int mipLevel, boolean waitForSubmission) {
+        return takeScreenshot(vulkanImage, width, height, mipLevel, waitForSubmission, false);
+    }
+
+    /**
+     * Same as the other overloads, but when preserveAlpha is true the source alpha channel is
+     * kept (and averaged when shrinking) instead of being forced opaque.
+     */
+    public static NativeImage takeScreenshot(VulkanImage vulkanImage, int width, int height,
+                                             int mipLevel, boolean waitForSubmission,
+                                             boolean preserveAlpha) {
         GpuTexture texture = vulkanImage != null
             ? getRenderDevice().gpuTextureFromVulkanImage(vulkanImage)
             : null;
@@ -106,14 +116,14 @@
                             if (mipLevel == 1) {
                                 pixel = mappedView.data().getInt((x + y * width) * bpp);
                                 if (bgra) pixel = ColorUtil.BGRAtoRGBA(pixel);
-                                // Alpha is forced opaque, so the source's alpha never reaches the
-                                // image.
-                                nativeImage.setPixelRGBA(x, y, pixel | 0xff000000);
+                                // Alpha is forced opaque unless preserveAlpha is set, in which
+                                // case the source's alpha reaches the image unchanged.
+                                nativeImage.setPixelRGBA(x, y, preserveAlpha ? pixel : pixel | 0xff000000);
                                 continue;
                             }
 
-                            int r, g, b;
-                            r = g = b = 0;
+                            int r, g, b, a;
+                            r = g = b = a = 0;
 
                             // Average a mipLevel x mipLevel block of source pixels
                             for (int dx = 0; dx < mipLevel; ++dx) {
@@ -124,13 +134,15 @@
                                     r += ARGB.red(pixel);
                                     g += ARGB.green(pixel);
                                     b += ARGB.blue(pixel);
+                                    a += pixel >>> 24;
                                 }
                             }
 
-                            // Averaged pixels also get full alpha, since source alpha is never
-                            // summed.
+                            // Averaged pixels get full alpha unless preserveAlpha is set, in which
+                            // case the source alpha is averaged like the colour channels.
                             pixel = ARGB.color
-                                (0xff, r /= samplesPerBlock, g /= samplesPerBlock, b /= samplesPerBlock);
+                                (preserveAlpha ? a / samplesPerBlock : 0xff,
+                                 r /= samplesPerBlock, g /= samplesPerBlock, b /= samplesPerBlock);
                             nativeImage.setPixelRGBA(x, y, pixel);
                         }
                     }
